Scheduling a fake call always means typing the caller's name and number by hand, even when the caller should look like someone already in the phone's contacts. Users should be able to pick a contact and have the form filled with that contact's name and number, which they can still edit before saving. This only fills the form: it should not schedule anything or change the photo. Tapping the photo should still open the gallery, and cancelling the contact picker should leave the form as it was.

Today the screen has two ways to collect the caller's details. The name and number come from the `callName` and `callNumber` EditTexts. The photo comes from a gallery pick started by a click on `photo`, which comes back through `onActivityResult` under request code `PICK`. Nothing in the screen knows about contacts. Copying a real contact's name and number means switching apps and retyping both fields, which is slow and easy to get wrong for a feature whose whole point is to look convincing.

The layout offers no spare control, and I don't want to touch other files for a small option. So the entry point has to be something already on screen. A long press on the name or number field would take over the normal text selection and paste menu, which people need in those fields. The photo only has a click listener, so a long press on it is free. It also fits: the photo area stands for the caller as a whole. A short tap keeps opening the gallery, and holding it opens the contact picker.

For the picker I use `Intent.ACTION_PICK` with `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the same shape as the existing gallery pick. Picking from the phone-number table returns one data row, so a contact with several numbers lets the user choose which one. As far as I know, the returned URI comes with a temporary read grant, so the app probably needs no contacts permission for this. That should still be checked on a device, but the picker is the reason I prefer it to querying the contacts provider myself. The result comes back through the same `onActivityResult`. I give it its own request code, `PICK_CONTACT = 2`, next to `PICK = 1`, and add a branch that only runs when that code comes back with `RESULT_OK`. A cancelled pick returns another result code and falls through both branches, so the fields keep what was typed.

Reading the row goes into a small helper, `fillFromContact`. It queries the returned URI for just two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, moves to the first row and writes both strings into the EditTexts. The cursor is closed in a `finally`. A null URI or a null cursor makes the helper return without touching the form, since there is nothing sensible to fill in.

I write into the EditTexts and not into the static `names` and `num`. The save handler already copies the fields into those statics when Save is pressed, and the comment there says they are set at save time on purpose. If I wrote the statics straight from the contact, a picked contact would change what an already pending call shows even if the user never saved. Filling the form keeps that rule, and the user can still edit the name before scheduling. The call screens keep reading `Call.names` and `Call.num` exactly as they do now.

A null column needs a decision. A phone row should always carry a number, but the display name can be missing. If I left the name field alone in that case, a name typed earlier would end up paired with the contact's number, and the caller would be a mix of two people. So a null value becomes an empty string in the field. With an empty name and a number, the save check still passes, because either field alone is enough. The existing comment says an empty name then shows as Unknown Number on the incoming screen, which is the honest result for a contact without a name.

Take a contact with the display name "Home" and the number "5550101", while the form holds "Test" and nothing else. Today the user has to clear "Test", type "Home", type "5550101" and press Save, after which `names` is "Home" and `num` is "5550101". With the change, holding the photo and choosing that entry puts "Home" and "5550101" in the fields. Pressing Save then gives the same statics and the same alarm as typing would. If the picked row has a null name and the number "5550101", the fields become "" and "5550101", and Save stores `names` as "" and `num` as "5550101".

The photo is left alone. Loading a contact's photo would need another URI whose read access probably isn't covered by the grant, and `common.bmp` stays the gallery pick the user made. The click listener on `photo` stays as it is, so the gallery pick works the same. The long-click listener returns true so the press is consumed and no click follows it.

Besides the listener, the request code, the new branch and the helper, I need two imports, `android.database.Cursor` and `android.provider.ContactsContract`. I place them in the existing alphabetical order. The header comment describes what the screen does, so I add a sentence there about holding the photo to fill the form from a contact.

A test should pin down a few cases. Delivering a `PICK_CONTACT` result whose data URI resolves to a row with both values fills both fields and leaves `Call.names`, `Call.num` and `common.bmp` unchanged. A row with a null name clears the name field. A `RESULT_CANCELED` result changes nothing. A `PICK` result still goes to the image decoding path.

@@ -2,7 +2,9 @@
  * Schedules a simulated call. Save copies the name and number into the static fields, sets a
  * one-shot alarm whose PendingIntent starts CallAlarmService with the chosen type as its only
  * extra, and closes the screen. A picked gallery image comes back through onActivityResult, is
- * shrunk by decodeUri and is left in common.bmp, where the call screens read it.
+ * shrunk by decodeUri and is left in common.bmp, where the call screens read it. Holding the photo
+ * opens the contact picker instead; the picked entry only fills the name and number fields, which
+ * are still copied into the static fields when Save is pressed.
  */
 package com.fenronex.girlfriend.call.sms;
 
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 	public static String names, num;
 
 	private final int PICK = 1;
+	private final int PICK_CONTACT = 2;
 	EditText name, number;
 	ImageView photo;
 	RadioGroup type, delay;
@@ -59,6 +64,17 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, PICK);
+			}
+		});
+
+		// Holding the photo picks a caller from the contacts instead of typing one.
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				startActivityForResult(intent, PICK_CONTACT);
+				return true;
 			}
 		});
 
@@ -120,6 +136,34 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
+			fillFromContact(data.getData());
+		}
+	}
+
+	/**
+	 * Copies the display name and number of the picked phone entry into the form. A missing value
+	 * clears its field, so a name typed earlier is not paired with another contact's number.
+	 */
+	private void fillFromContact(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String contactName = cursor.getString(0);
+				String contactNumber = cursor.getString(1);
+				name.setText(contactName == null ? "" : contactName);
+				number.setText(contactNumber == null ? "" : contactNumber);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
